Order-history rows arrive with the pickup date and the sales amount as raw text, so every screen that wants to sort the history by pickup date or show a period total has to parse those strings itself. Comparing them as text gives wrong answers (an amount of "10.00" sorts before "9.99"), and malformed values have no agreed handling. The row should offer its pickup date and sales amount as real date and decimal values. It should also provide a standard pickup-date ordering and a way to total a list of rows. Absent or malformed values must be handled predictably. The JSON shape must not change.

The class is a plain value holder for one row of order history: four public final strings, a constructor that stores them unchecked, and equals, hashCode and toString over those four fields. The Json annotations map them to order_number, order_status, pickup_date and sales_amount, and the companion adapter writes and reads exactly those four values through a nullable string adapter. The repository returns a list of these rows, and an observer consumes a list of them. Nothing in the row says what the date or amount strings mean, so any caller that wants more than display text has to decide for itself how to parse them.

That is the gap. Two of the four fields are not really text. A pickup date is a calendar day and a sales amount is money. Both compare badly as strings. "10.00" is lexically less than "9.99" because '1' comes before '9', and summing amounts cannot be done on strings at all. If each consumer parses separately, each will probably treat a blank, a null or a garbled value differently. The natural place for one definition is the row itself.

I want to keep the raw strings exactly as they are. The adapter round-trips them, and a server or cached data may depend on that form, so changing the field types or normalising values in the constructor would change what is serialised and what equals and hashCode see. The typed values should be read-only views computed from the strings on demand. So I add methods and static members only, no new instance fields. Static members are ignored by the generated adapter's mapping, and the instance layout that equals and hashCode cover stays the same four fields.

For the amount I use BigDecimal, not double. This is money, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. parsedSalesAmount trims the string and returns null when the field is null or blank, or when the BigDecimal constructor throws NumberFormatException. So " 12.50 " gives 12.50 and "abc" gives null, where today both are just strings the caller must cope with.

For the date I deliberately avoid java.time. The surrounding code uses RxJava and Moshi in what looks like an Android app, and java.time is probably not available on every runtime it targets. java.text.SimpleDateFormat is. It is not thread-safe, so I build a fresh instance per call rather than sharing a static one. That costs a small allocation but avoids subtle corruption when rows are parsed on background threads. I set it non-lenient so "2023-02-30" yields null instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix, so "2023-01-05T10:00" would otherwise pass silently as a date. The expected pattern is yyyy-MM-dd, held in a private constant. The resulting Date is midnight in the default time zone, which is fine for ordering days against each other.

The ordering is a public static comparator, BY_PICKUP_DATE, written as an anonymous Comparator class, not built with Comparator.comparing. The latter is probably not available on older Android levels either. Rows whose date parses sort earliest first. Rows with a null or unparseable date sort after every dated row and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I prefer putting undated rows last over throwing, because one bad row from the server should not break the whole history screen.

The total is a static totalSalesAmount that takes a List of any subtype of the row, matching the wildcard list type the observer works with. It starts from BigDecimal.ZERO, skips null rows and rows whose amount does not parse, and returns zero for a null or empty list. For amounts "12.50", null, "abc" and "7.5" it returns 20.00. Today no equivalent exists, and string concatenation or a double sum would be the tempting wrong answer. Skipping unparseable rows, instead of failing, matches how the comparator treats bad dates.

Beyond the new members, two comments need updating so they stay true. The header comment describes the class as four strings with value semantics. It should now also say that parsed views exist, that they return null for absent or malformed data, and that the raw strings still round-trip unchanged. The constructor doc says nothing is checked. That stays true, but it should say a malformed date or amount is stored as given and only shows up as null through the parsed views. The imports grow by the java.math, java.text and java.util types used.

Existing callers see no difference. The constructor signature, the four fields, the Json names, equals, hashCode and toString are untouched, and the adapter's reads and writes of the four fields compile and behave as before. Tests should pin down the following. parsedSalesAmount returns 12.50 for " 12.50 " and null for null, "" and "abc". parsedPickupDate returns null for "2023-02-30" and for "2023-01-05T10:00", and a non-null date for "2023-01-05". BY_PICKUP_DATE orders "2023-01-05" before "2023-03-01" and puts a null date after both. totalSalesAmount returns 20.00 for the mixed list above, and zero for null and for an empty list.

@@ -2,6 +2,11 @@
  * Holds one order-history row as four strings with value semantics: equals, hashCode and toString
  * all use the same four fields in declaration order. The Json annotations give the snake_case
  * keys, and AASearchOrderHistoryJsonAdapter reads and writes those same keys.
+ *
+ * Because the pickup date and the sales amount arrive as text, the row also offers parsed views
+ * of both: a pickup date in yyyy-MM-dd form and a decimal amount, each of which comes back as null
+ * when the field is absent, blank or does not parse. A pickup-date ordering and a total over a
+ * list of rows build on those views. The raw strings are never altered, so JSON round-trips as is.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -10,10 +15,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(
     generateAdapter = true
 )
 public final class AASearchOrderHistory {
+    /**
+     * Pattern the pickup date is expected in; any other shape is treated as unparseable.
+     */
+    private static final String PICKUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders rows by parsed pickup date, earliest first; rows whose date is absent or unparseable
+     * sort after every dated row and compare equal to each other.
+     */
+    public static final Comparator<AASearchOrderHistory> BY_PICKUP_DATE = new Comparator<AASearchOrderHistory>() {
+        @Override
+        public int compare(AASearchOrderHistory first, AASearchOrderHistory second) {
+            Date firstDate = first.parsedPickupDate();
+            Date secondDate = second.parsedPickupDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @Json(
         name = "order_number"
     )
@@ -32,7 +69,8 @@
     public final String salesAmount;
 
     /**
-     * Stores the arguments as given; any of them may be null, and none is checked.
+     * Stores the arguments as given; any of them may be null, and none is checked. A malformed
+     * pickupDate or salesAmount is kept as is and only shows up as null from the parsed views.
      */
     public AASearchOrderHistory(String orderNumber,
                                 String orderStatus, String pickupDate,
@@ -41,6 +79,47 @@
         this.orderStatus = orderStatus;
         this.pickupDate = pickupDate;
         this.salesAmount = salesAmount;
+    }
+
+    /**
+     * Returns the pickup date parsed strictly as yyyy-MM-dd in the default time zone, or null when
+     * pickupDate is null, blank, not a real calendar date, or has trailing text after the date.
+     */
+    public Date parsedPickupDate() {
+        if (this.pickupDate == null) {
+            return null;
+        }
+        String trimmed = this.pickupDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the sales amount as a decimal, or null when salesAmount is null, blank or not a
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedSalesAmount() {
+        if (this.salesAmount == null) {
+            return null;
+        }
+        String trimmed = this.salesAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,6 +160,27 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Sums the parsed sales amounts of the given rows; null rows and rows whose amount is absent or
+     * unparseable are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalSalesAmount(List<? extends AASearchOrderHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (AASearchOrderHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.parsedSalesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "AASearchOrderHistory(orderNumber=" + this.orderNumber + ", orderStatus=" + this.orderStatus + ", " +
